Address search treats every autocomplete request as part of one endless Places session. The same session covers unrelated searches for as long as the object lives, and the place detail lookup that should conclude a search is not tied to it at all. The Places service expects a session to be one search: some queries, then one chosen place.

Make sessions follow that shape. A successful detail lookup should conclude the search, a failed one should leave it open for a retry, and a search left idle for five minutes should not run into the next. Results and errors for callers stay as they are.

The class creates a single AutocompleteSessionToken in its init block and stores it in a val. Every autocomplete request passes that same token through setSessionToken, and nothing can ever replace it. The comment on the field says as much: the requests are grouped under one session for the object's whole lifetime. The detail request, on the other hand, is built from only a place id and the address components field, so it carries no token.

That does not match what a session token is for. The Places client uses it to group the queries a user types with the detail lookup of the suggestion they pick, and once that lookup is done the next search is meant to have a token of its own. Here the two halves are never joined, and the first half never ends. The cause is simply that the token's lifetime is bound to the object rather than to a search.

How long the object lives therefore matters. The dependency module builds it from a context and a key, and it is probably kept for a good while, perhaps for the whole app process. In that case a customer who looks up a delivery address in the morning and a billing address in the evening does both under one token. Even with a short-lived instance, two searches in a row on the same screen share it.

Take one instance on which a user types "Main", then "Main St", picks a suggestion, and later types "Oak". Today all three queries carry the same token, call it A, and the detail request carries none. With the new behaviour "Main" opens a session with token A, "Main St" continues it, the detail request also carries A, and its success closes the session. "Oak" then finds no open session and gets a fresh token B.

The smallest fix would be to make the token a var and assign a new one after each detail lookup. I prefer a small private holder inside the class, because there are three rules to keep together: when a session starts, which token a detail lookup uses, and when a session ends. Spread across two suspend functions, those rules would be easy to break. With a holder, each function makes short calls that say what they mean, and the token cannot be changed from elsewhere in the class.

The session opens lazily, on the first query, instead of in the constructor. That way a detail lookup with no preceding search, for instance for a place id that was stored earlier, does not pretend to conclude a session that never had a query. In that case there is no token, and the request is built without one, exactly as it is today. It also means a new session is not opened the moment the old one closes, only when somebody actually types again.

The point at which to close needs some thought. Closing as soon as the lookup begins would be tidy, but if the lookup fails, the user's second tap would go out without the session it belongs to. So I close it in the success listener and leave the failure listener alone, which still resumes with the exception unchanged. The close comes before cont.resume, so that code running right after the suspend call returns, and perhaps starting another search, already sees a closed session. The price is that a query sent while the lookup is in flight still joins the old session, which I find acceptable.

Overlapping calls are the other trap. Two detail lookups can start from the same session, and the first to succeed closes it. If the user has started a new search by the time the second one succeeds, a blind reset would throw away the new token halfway through that search. The close therefore takes the token the lookup was sent with and only clears the session if that token is still the open one, compared by identity. Since nothing here confines callers to one thread, the holder's functions are synchronized; they only touch two fields and read a clock, so the lock is held very briefly.

A search can also be abandoned without any pick, and then no detail lookup ever arrives to close it. For that I compare the time of the last query with the current one and open a new session once five minutes have passed. The length is a judgement call: long enough that somebody pausing to check a postcode keeps their session, short enough that a later visit starts afresh. I use SystemClock.elapsedRealtime because it never jumps when the user changes the clock and it keeps counting while the device sleeps.

The boundary works out like this. If the last query was at 1,000,000 milliseconds, one at 1,299,999 is 299,999 later, which is under the limit of 300,000, so it keeps the token. One at 1,300,000 is exactly at the limit and gets a new token. Under the present code both get the old token, as would a query a week later. A detail lookup ignores this limit on purpose: a suggestion picked after six minutes still comes from the search that produced it.

For callers the surface stays put. The constructor still takes a context and a key, so the dependency module and the search view model test build the object as before, and both functions keep their signatures. The country list, the address filter and the requested place field are untouched, so predictions and addresses should be the same. What differs is only the token on the requests. Several comments do become false, though: the file header, the note above init that speaks of both vals, and the description of the shared token all have to be brought into line.

A test should capture the requests and compare their tokens: equal within a search and on the detail request, different after a successful lookup, equal after a failed one, and absent when no query came first. It should also cover both sides of the five-minute limit, and a late second lookup that must not close a newer session. Because the client is created inside the constructor, such a test probably has to intercept Places.createClient; I would not widen the constructor just for that.

@@ -2,13 +2,15 @@
  * Wraps the Google Places client in suspend functions. Autocomplete turns a text query into
  * address predictions limited to the given countries, and place detail turns a chosen place id
  * into a PlaceSuggestion of address fields. The constructor initializes the Places SDK and creates
- * the client plus one session token, which every autocomplete request reuses. Each call bridges a
- * Task callback into a coroutine with suspendCoroutine, resuming with the mapped result or with
- * the failure.
+ * the client. The autocomplete requests of one search share a session token, the place detail that
+ * follows carries the same token, and its success closes the session, so the next search starts a
+ * new one. Each call bridges a Task callback into a coroutine with suspendCoroutine, resuming with
+ * the mapped result or with the failure.
  */
 package com.vellavik.common.ecommerce.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.vellavik.multiplatform.feature.ecommerce.PlaceSuggestion
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -28,19 +30,62 @@
     private val placesClient: PlacesClient
 
     /**
-     * Created once per instance and shared by all autocomplete requests, so they are grouped under
-     * one session for the object's whole lifetime.
+     * Groups the autocomplete requests of one search with the place detail that concludes it.
      */
-    private val token: AutocompleteSessionToken
+    private val session = AutocompleteSession()
 
     /**
-     * Places.initialize runs before createClient, and both vals are assigned here, so they are set
+     * Places.initialize runs before createClient, and placesClient is assigned here, so it is set
      * before either method can be called.
      */
     init {
         Places.initialize(context, apiKey)
         placesClient = Places.createClient(context)
-        token = AutocompleteSessionToken.newInstance()
+    }
+
+    /**
+     * Holds the token of the search in progress, or null when there is none. Calls may overlap or
+     * come from different threads, so every access is synchronized.
+     */
+    private class AutocompleteSession {
+        private var token: AutocompleteSessionToken? = null
+        private var lastQueryAt = 0L
+
+        /**
+         * Starts a session when none is open, or when the open one has been idle for too long to
+         * belong to the same search.
+         */
+        @Synchronized
+        fun tokenForQuery(): AutocompleteSessionToken {
+            val now = SystemClock.elapsedRealtime()
+            val current =
+                token?.takeIf { now - lastQueryAt < IDLE_LIMIT_MILLIS }
+                    ?: AutocompleteSessionToken.newInstance()
+            token = current
+            lastQueryAt = now
+            return current
+        }
+
+        /**
+         * Ignores the idle limit, since a late pick still comes from the search that offered it.
+         */
+        @Synchronized
+        fun tokenForDetail(): AutocompleteSessionToken? = token
+
+        /**
+         * Closes only the session that the finished token belongs to, so a slow detail lookup
+         * cannot close a search that was started after it.
+         */
+        @Synchronized
+        fun close(finished: AutocompleteSessionToken?) {
+            if (token === finished) {
+                token = null
+            }
+        }
+
+        private companion object {
+            const val IDLE_LIMIT_MILLIS = 5 * 60 * 1000L
+        }
     }
 
     /**
@@ -49,7 +94,13 @@
      */
     override suspend fun getPlaceDetail(placeId: String): PlaceSuggestion =
         suspendCoroutine { cont ->
-            val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ADDRESS_COMPONENTS)).build()
+            // Null when no search came before, and the request then goes out without a token.
+            val sessionToken = session.tokenForDetail()
+            val request =
+                FetchPlaceRequest
+                    .builder(placeId, listOf(Place.Field.ADDRESS_COMPONENTS))
+                    .apply { sessionToken?.let { setSessionToken(it) } }
+                    .build()
 
             placesClient
                 .fetchPlace(request)
@@ -85,6 +136,9 @@
                         }
                     }
 
+                    // Closed before resuming, so a search started by the caller gets a new token. A
+                    // failure leaves the session open for a retry.
+                    session.close(sessionToken)
                     cont.resume(placeSuggestion)
                 }.addOnFailureListener { exception ->
                     cont.resumeWithException(exception)
@@ -93,7 +147,7 @@
 
     /**
      * Results are restricted to the address type and to the given countries, and each request
-     * carries the shared session token.
+     * carries the token of the current search, opening a new session if needed.
      */
     override suspend fun getAutoCompletePredictions(
         query: String,
@@ -106,7 +160,7 @@
                         .builder()
                         .setCountries(countries)
                         .setTypesFilter(listOf("address"))
-                        .setSessionToken(token)
+                        .setSessionToken(session.tokenForQuery())
                         .setQuery(query)
                         .build()
                 )
